Code that receives a share-reward type string has no direct way to find the matching section of the configuration. It has to null-check the config and then compare the type of mission, luckyCard and sign one by one. Looking up a section by its declared type should be one call from either the data level or the config level. It should return nothing when no section matches.

Today ConfigBean only exposes three separate getters, getMission, getLuckyCard and getSign. Each of those beans carries its own type string next to its twelve counters. The classes share no supertype, so code that starts from a type value has to write its own chain. It checks that getConfig is not null, then tests each of the three beans for null, then compares each type. Nothing in the bean ties a type string to the section that declares it, although every section declares one. Callers also reach the sections through chains like getData().getConfig().getMission(), and those chains fail as soon as config is missing.

I want a lookup on ConfigBean that walks the three sections in a fixed order: mission, then luckyCard, then sign. It returns the first one whose getType equals the requested string. Because the classes share no common type, the result has to be Object. That fits how the sections are used today: the model turns each one into a Map with gson.toJson and fromJson, and that works on any object. I also want a thin method on DataBean that forwards to ConfigBean and returns null when config is unset, so a caller holding DataBean needs one call. I considered giving the three beans a shared interface instead. That would touch every class and their declarations, which is more than this lookup needs. I also avoid a getter-style name, so that reflection-based tools do not take the method for a property. Gson reads only fields, so neither new method changes how these beans serialise or parse.

There are several edge cases. A null type argument returns null at once, so the comparison never runs on a null receiver. I call equals on the argument, not on the stored type, because getType may return null for a section that never had its type set. A missing section is skipped, not dereferenced. If two sections declare the same type, the first one in mission, luckyCard, sign order wins, and the Javadoc says so. The match is exact and case-sensitive. No trimming happens, which matches setType storing strings unchanged.

For example, take a config whose mission has type "mission" and whose sign has type "sign", with luckyCard left null. Today a caller asking for "sign" must write the whole chain of checks itself. With the new lines, findSectionByType("sign") returns the SignBean instance itself, so its counters are live rather than copied. Asking for "luckyCard" returns null because that section is absent. On a DataBean whose config was never set, findConfigSectionByType("mission") returns null instead of throwing.

Nothing existing changes. The getters, setters and field layout stay as they are, and the existing chains such as getData().getConfig().getMission() behave exactly as before. A test should cover these cases: each of the three types resolves to its own instance; an unknown type, a null type and a null config give null; a section with a null type is skipped without an exception; and with duplicate types the mission section is returned.

@@ -95,6 +95,14 @@
         }
 
         /**
+         * Looks up the config section (mission, luckyCard or sign) whose type equals the given
+         * string. Returns null when config is unset, the type is null, or no section matches.
+         */
+        public Object findConfigSectionByType(String type) {
+            return config != null ? config.findSectionByType(type) : null;
+        }
+
+        /**
          * Groups three reward configurations. Each one is set independently, so any of them may be
          * null while the others are present.
          */
@@ -132,6 +140,28 @@
 
             public void setSign(SignBean sign) {
                 this.sign = sign;
+            }
+
+            /**
+             * Returns the first section whose type equals the given string, checking mission,
+             * luckyCard and sign in that order. Missing sections and sections without a type are
+             * skipped; the match is exact and case-sensitive. Returns null for a null type or when
+             * nothing matches. The returned instance is the stored one, not a copy.
+             */
+            public Object findSectionByType(String type) {
+                if (type == null) {
+                    return null;
+                }
+                if (mission != null && type.equals(mission.getType())) {
+                    return mission;
+                }
+                if (luckyCard != null && type.equals(luckyCard.getType())) {
+                    return luckyCard;
+                }
+                if (sign != null && type.equals(sign.getType())) {
+                    return sign;
+                }
+                return null;
             }
 
             /**
